Pressing the sync button shows a dialog that says "please wait" until the upload chain stops, and then it simply disappears. The user cannot tell how many scoring and undo records are waiting, how far the upload has got, or whether the chain finished or stopped early on a server reply or a network error. The dialog should show which record is being sent out of the total pending in both tables. When it closes, the user should get a short summary: all records synced, nothing waiting, or how many were sent and how many are still waiting.

Today the button handler checks for a network, creates a `ProgressDialog` with the fixed message "please wait", makes it non-cancelable and starts `syncdata_server`. That method reads the first row of `SyncData`, sends it, and only moves on after the reply. The example comment above its `if (cursor.getCount() != 0)` describes the result: with three stored rows, three requests go out in turn and a fourth call finds the table empty. `undusync` repeats the pattern for `undu_sync`. The comment on the `dialog` field lists every way the chain ends: a network error, a reply code other than "300", a JSON or request-building error, or both tables being empty. In all of these cases the dialog is only dismissed. Nothing tells the user which of these happened.

This is a real gap for a scorer who has been offline for a whole innings. Dozens of ball records may be queued, and the only feedback is a spinner that eventually vanishes. When it vanishes after both tables empty, `MainActivity` opens. When it vanishes after a failure, the user stays on the sync screen with no message and no idea how much is left. The data is safe, because failed rows stay in the table, but the user cannot tell whether to press the button again.

I want two things. First, a progress line of the form "Uploading record X of N", where N counts the rows in both tables when the button is pressed. Second, a toast when the dialog closes that states the outcome. Both need the same pieces of state: the total pending at the start, and how many are still pending at the most recent step.

To get the total, I count both tables once in the click handler before the dialog is created. A small `countRows` helper runs `SELECT COUNT(*)` on a given handle and table name. It returns 0 if the cursor has no first row and closes its cursor. I open the handles with `getReadableDatabase` on `SyncDB` and `unsyncdata`, the same way the two sync methods do. I do not close them, because the helpers hand back the same database that `syncdata_server` is about to open. The undo count is stored in its own field, because the sync phase needs it as an offset. The total and a "records left" field are set from the two counts.

To track progress, I compute how much is left instead of counting successes. In `syncdata_server`, right after `cursor.moveToFirst()`, the open cursor already knows how many `SyncData` rows remain. The undo table is not touched during this phase, so the rows left are `cursor.getCount()` plus the stored undo count. In `undusync` the rows left are just `cursor.getCount()`. Both calls go before `cursor.close()`, so the count is read from a live cursor. An `updateProgress(remaining)` helper stores that value and, while it is above zero, sets the message to record `total - remaining + 1` of `total`.

I prefer this to incrementing a counter in each "300" branch. A counter would need an increment in every path that deletes a row and recurses, in both methods. Reading the table size at the top of each step makes the figure reflect what is actually still stored. That is what the user needs to know when deciding whether to press the button again.

For the summary, I do not touch each dismiss call. Instead I attach an `OnDismissListener` to the dialog in the click handler and build the message there. This covers every stopping point listed in the field comment in one place, and also the dismiss in the `InterruptedException` handler after the half-second sleep, which that comment does not list. It also means the sync and undo callbacks keep their present shape. The only extra step is in the final `else` of `undusync`, where both tables are empty. There I call `updateProgress(0)` before `dialog.dismiss()`, so the listener sees nothing left. The listener needs `android.content.DialogInterface`, which is a new import. The toast uses `getApplicationContext()`, as the existing custom toast does. In the success path `startActivity` runs right after the dismiss, and the dismiss callback is delivered a moment later, so the toast should not depend on this activity's window.

The summary has three cases. If the total is 0, it says nothing is waiting to sync. If nothing is left, it says all N records were synced. Otherwise it says how many of N were sent and how many are still waiting. Sent is computed as total minus left.

Example one: three rows in `SyncData` and two in `undu_sync`. Today the dialog reads "please wait" for five round trips, then closes, and `MainActivity` opens. With the change the total is 5. The first call sees a count of 3, so remaining is 3 + 2 = 5 and the message is "Uploading record 1 of 5". After the first row is accepted and deleted, the next call sees 2, so remaining is 4 and the message reads record 2 of 5. The undo phase then shows record 4 of 5 and record 5 of 5. The empty-table branch sets remaining to 0, and the toast reads "All 5 records synced" while `MainActivity` opens as before.

Example two: the same tables, but the server answers the second sync row with a code other than "300". Today the dialog disappears silently. With the change, records left is 4 at that moment, because the failed row is still stored. The toast reads "Sync stopped: 1 of 5 records sent, 4 still waiting", and the user stays on the sync screen as before.

When both tables are empty, `syncdata_server` falls through to `undusync`, which reaches the empty branch right away. The total is 0, so the toast says nothing is waiting, and navigation to `MainActivity` happens as it does now. If a row is ever added while the chain runs, remaining could exceed the starting total. That would give a record index below 1 and a negative sent figure. `updateProgress` guards against this by raising the total to match. If the network fails before anything is accepted, remaining equals the total and the toast reports 0 sent, which is accurate.

Nothing sent to the server changes. The JSON bodies, endpoints, the "300" check, the row deletions and the order of the phases are all untouched. The stored tables are only read by the new count queries. The fixed "please wait" text is kept as the initial message, so it still shows for the moment before the first row is read, and in the empty case it is never replaced. Callers only start this activity with an intent, so they see no difference.

A test should check the progress and summary arithmetic. With two tables of sizes 3 and 2 and a stub that accepts everything, the messages should run from 1 of 5 to 5 of 5 and the summary should report all 5 synced. A stub that rejects the second request should leave "1 of 5 sent, 4 still waiting". Empty tables should produce the nothing-waiting message and still open the main screen. It is also worth checking that a dismiss from the error path yields exactly one toast.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -44,9 +45,15 @@
     NetworkInfo netInfo;
     /**
      * Shown for the whole upload chain; it is dismissed on a network error, on a reply code other
-     * than "300", on a JSON or request-building error, or once both tables are empty.
+     * than "300", on a JSON or request-building error, or once both tables are empty. Its dismiss
+     * listener tells the user how many records were sent and how many are still waiting.
      */
     ProgressDialog dialog;
+    /**
+     * Progress of the current upload chain: the undo rows counted when the button was pressed, the
+     * total of both tables at that moment, and the rows still stored at the latest step.
+     */
+    int undo_pending_count, total_records, records_left;
     ImageView home;
     private static UnduSync unsyncdata;
         private static  SyncDataBase_ScoreCard SyncDB;
@@ -90,8 +97,21 @@
                 if (netInfo == null) {
                     Toast.makeText(SyncActivity.this, "No internet", Toast.LENGTH_SHORT).show();
                 }else{
+                    // Both tables are counted once up front so the dialog can show how far the
+                    // chain has got and the summary can say how many records are still waiting.
+                    int sync_count = countRows(SyncDB.getReadableDatabase(), "SyncData");
+                    undo_pending_count = countRows(unsyncdata.getReadableDatabase(), "undu_sync");
+                    total_records = sync_count + undo_pending_count;
+                    records_left = total_records;
                     dialog = new ProgressDialog(SyncActivity.this);
                     dialog.setMessage("please wait");
+                    // Every way the chain stops ends in dismiss(), so the outcome is reported here.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            showSyncSummary();
+                        }
+                    });
                     dialog.show();
                     // Not cancelable, so the user cannot dismiss the dialog while requests are
                     // still chained; only the sync and undo code dismisses it.
@@ -107,6 +127,47 @@
         // getActiveNetworkInfo returns null when there is no default network; this is the only
         // check made, and it is read by the button listener right after this call.
         netInfo = cn.getActiveNetworkInfo();
+    }
+    /**
+     * Returns the number of rows in the given table, or 0 when no count can be read.
+     */
+    private int countRows(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+    /**
+     * Stores how many rows are still waiting and, while any are left, shows the position of the
+     * row about to be sent out of the total counted when the button was pressed.
+     */
+    private void updateProgress(int remaining) {
+        if (remaining > total_records) {
+            total_records = remaining;
+        }
+        records_left = remaining;
+        if (remaining > 0 && dialog != null) {
+            int current = total_records - remaining + 1;
+            dialog.setMessage("Uploading record " + current + " of " + total_records);
+        }
+    }
+    /**
+     * Tells the user how the upload chain ended once the progress dialog is dismissed.
+     */
+    private void showSyncSummary() {
+        String message;
+        if (total_records == 0) {
+            message = "Nothing waiting to sync";
+        } else if (records_left == 0) {
+            message = "All " + total_records + " records synced";
+        } else {
+            message = "Sync stopped: " + (total_records - records_left) + " of " + total_records
+                    + " records sent, " + records_left + " still waiting";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
     /**
      * Handles only the first row of SyncData per call. A "300" reply deletes that row and calls
@@ -122,6 +183,8 @@
         // call finds an empty table and moves on to undusync.
         if (cursor.getCount() != 0) {
             cursor.moveToFirst();
+            // Rows left in SyncData plus every undo row, which is untouched until this phase ends.
+            updateProgress(cursor.getCount() + undo_pending_count);
            sync_teamid = cursor.getString(cursor.getColumnIndex("tournamentId"));
             sync_tournamentid = cursor.getString(cursor.getColumnIndex("tournamentId"));
            sync_userid = cursor.getString(cursor.getColumnIndex("userId"));
@@ -278,6 +341,7 @@
         cursor.getCount();
         if (cursor.getCount() != 0) {
             cursor.moveToFirst();
+            updateProgress(cursor.getCount());
              // A local variable; the static field of the same name keeps the value from the sync
              // phase.
              String   sync_tournamentid = cursor.getString(cursor.getColumnIndex("tournamentId"));
@@ -332,6 +396,8 @@
             }
         } else {
             cursor.close();
+            // Both tables are empty, so nothing is left; the dismiss listener reports the total.
+            updateProgress(0);
             dialog.dismiss();
 
               startActivity(new Intent(this, MainActivity.class));
